A slot lambda built with a kind outside the six known ones does not fail. Any such kind, including negative ones, quietly behaves as the palette-colour lambda and returns the surface colour. A wrong kind therefore goes unnoticed and yields a colour value where content was probably meant. Unknown kinds should be rejected at construction, and each known kind should map to exactly one branch.

The class folds six lambdas into one `Function2`, and `invoke` switches on the public `kind` field. Cases 0 to 4 are explicit. The palette branch sits under `default`, so it catches 5 and every other integer. The field's own comment admits that any value above 4 reaches that branch, and negative values do too. The constructor is public and stores whatever it is given. Nothing ties a `SlotLambdas` instance to the six static instances. For an unknown kind the result is a `ColorValue` from a group that opens with key -930939639, not an error. A caller that passed content flags and expected `Unit` back would get a boxed colour and find the mistake far from its cause.

The shared instances use only kinds 0 to 5, and known callers take those instances rather than constructing their own. A range check in the constructor therefore changes nothing for correct code. It turns a silent misbehaviour into an immediate `IllegalArgumentException` at the point where the bad kind is made. I considered an explicit `case 5` with a `default` that returns `UnitValue.INSTANCE`, following the content kinds. That would only swap one silent wrong answer for another, and it would skip the composer protocol entirely. Throwing is the honest response.

The switch still needs a `default`, because every path must return. I label the palette branch `case 5` and let `default` throw an `IllegalStateException`. After the constructor check, that branch can only be reached if the field is somehow bypassed, and the exception says so instead of opening a group with the wrong key. The comment on `kind` now claims a value above 4 reaches the palette branch, which stops being true, so I rewrite it to state the accepted range. The class Javadoc already describes exactly the cases 0 to 5, so it stays accurate.

For edge cases, the bounds are inclusive: 0 and 5 are valid, while -1 and 6 are the first rejected values. The throw in `invoke` happens before any `startGroup`, so an unbalanced group can never result from an unknown kind. The known kinds keep their bodies unchanged. Only the label in front of the palette body differs. A test should construct each of the six kinds without error, expect an `IllegalArgumentException` for -1 and 6, and check that `PALETTE_COLOR` still returns the palette's surface colour.

Concretely, `new SlotLambdas(6).invoke(composer, 0)` today starts group -930939639, reads `PaletteLocals.palette`, ends the group and returns the surface colour. With the change, constructing it already fails with "Unknown slot lambda kind: 6". `PALETTE_COLOR.invoke(composer, 0)` goes through `case 5` and returns the same colour as before.

@@ -33,11 +33,14 @@
   public static final SlotLambdas THEME_TINT = new SlotLambdas(4);
   public static final SlotLambdas PALETTE_COLOR = new SlotLambdas(5);
   /**
-   * Chooses the branch in invoke; any value above 4, not just 5, reaches the palette branch.
+   * Chooses the branch in invoke; only the values 0 to 5 are accepted, each with its own branch.
    */
   public final int kind;
 
   public SlotLambdas(int kind) {
+    if (kind < 0 || kind > 5) {
+      throw new IllegalArgumentException("Unknown slot lambda kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -119,7 +122,7 @@
           composerState.endGroup(false);
           return new ColorValue(tint);
         }
-      default:
+      case 5:
         {
           Composer composer = (Composer) composerArg;
           ((Number) changedArg).intValue();
@@ -131,6 +134,9 @@
           composerState.endGroup(false);
           return new ColorValue(color);
         }
+      default:
+        // The constructor rejects unknown kinds, so no group is opened for them here either.
+        throw new IllegalStateException("Unknown slot lambda kind: " + kind);
     }
   }
 }
